GeoNamesVoter matches names against a lower-cased copy of the input but stores the match offsets as if they were positions in the original text. That only holds while lower-casing keeps the text's length. Some characters, such as the capital dotted I, lower to more than one char. After such a character, every vote's start and end point at the wrong place in the caller's text. Vote bounds should always refer to the original text, whatever characters it holds. Results for text where lower-casing keeps the length, such as plain Latin text, must not change.

Today `vote` computes `lowered = text.toLowerCase()` and runs every compiled pattern over that copy. It builds each `Vote` from `matcher.start()` and `matcher.end()`, trimming one char at each end, so the stored start is `startC+1` and the stored end is `endC-1`. Those numbers are indices into `lowered`. Callers receive them as positions in the text they passed in. The comment above the lowering already admits the gap: the offsets index the original text "only while lowering keeps its length". Nothing in the method checks whether that is so.

Lowering is not length-preserving in general. `String.toLowerCase` maps U+0130, the capital I with a dot, to a plain `i` followed by a combining dot above, which is two chars for one. A few other code points behave the same way. Once such a character appears, every match after it is shifted right by the number of extra chars. Any use of the stored bounds, such as highlighting or cutting the entity out of the original text, then lands on the wrong characters. Turkish place names are exactly the kind of input a geographic voter is likely to see, so this is not a purely theoretical case.

The cleanest fix is to keep matching on lowered text and translate match positions back to the original. To do that I need, for every char of the lowered string, the index of the original code point it came from. A whole-string `toLowerCase` does not give that mapping. So when lengths differ, I lower the text one code point at a time into a `StringBuffer` and record, for each produced char, the start index of its source code point, with one extra trailing entry equal to `text.length()`. The start of a match in the original text is then the entry at `startC`. The end is the end of the code point that produced lowered char `endC-1`: its recorded start plus `Character.charCount` of that code point. An empty match maps to its start. The one-char trim then applies to those original bounds, so the stored start is `origStart+1` and the stored end is `origEnd-1`.

I considered other options. One is to skip lowering and compile the patterns case-insensitively. The patterns come from the inherited `compileCognomi`, and their flags are probably set there. Changing them would reach beyond this voter, and `isDowncaseForMatch` promises lowered matching. Another option is to always lower per code point. However, whole-string lowering is context-sensitive for a few characters, such as the Greek final sigma, so per-code-point lowering can produce slightly different text. To leave today's behaviour untouched wherever it is already correct, I build the mapping only when `lowered.length() != text.length()`. Otherwise the offsets pass through unchanged. In the rare mismatch case the lowered text may differ from the whole-string result in those context-sensitive letters. I accept that, since offsets there are wrong today anyway.

Here is an example input: " İstanbul e Roma ", assuming a pattern matches " roma " with its surrounding spaces. The original has 17 chars, and "Roma" sits at [12,16). Lowered, it has 18 chars because the İ becomes two, and the match is found at [12,18). Today the vote gets start 13 and end 17, which covers "oma " in the original. With the mapping, the entry at 12 is 11, and lowered char 17 comes from the original space at 16, which ends at 17. So the original bounds are [11,17), and the vote stores start 12 and end 16, which covers "Roma" exactly.

For a plain input such as " da Roma a San Marino ", lowering keeps all lengths. The mapping is never built, and `origStart` and `origEnd` equal `startC` and `endC`. Every vote keeps the same start, end, score, type and match as before, so the existing voter usage on that sentence is unaffected.

The `match` field still holds `matcher.group()`, which is the lowered text of the match. I leave that alone. Some consumer probably compares it against lowered names, and changing it is not part of this fix. The non-overlap behaviour of `find(prevEnd)` also stays as it is, because `prevEnd` remains in lowered coordinates, which is where the matcher lives. I also need to rewrite the comment on the stored bounds to say the trim counts in the original text, and to drop the old caveat. The class header gains a sentence stating that bounds always refer to the original text.

There are a few edge cases. Supplementary code points are handled as one unit through `codePointAt` and `charCount`, so a surrogate pair is never split. A match that ends at the end of the lowered text uses the entry for its last char, not the trailing sentinel, so its end is still correct. A match that starts at the end can only be empty, and then it maps to `text.length()`. The helper uses a raw `Vector` and `Integer` boxing, matching the rest of the file, and needs no new imports.

A test should run the voter on a sentence that contains a capital dotted I before a known place name. It should assert that `text.substring(start-1, end+1)`, lowered, equals the matched group. It should also assert that the plain Latin sentence still yields the same bounds as before.

@@ -2,7 +2,8 @@
  * Votes for every match of the compiled name patterns in lower-cased text, each vote carrying the
  * same configurable score and the GEO_NAMES type. initialize loads names from an XML repository
  * and compiles them through the inherited compileCognomi, after which vote walks the inherited
- * pattern array.
+ * pattern array. Vote bounds always count in the original text, even where lower-casing
+ * changes its length.
  */
 package eu.calbetor.Cacao.Components.NamedEntitiesDetector;
 
@@ -20,9 +21,16 @@
     private double score=1;
 
     public Vote[] vote(String text){
-        // Offsets found in the lowered copy index the original text only while lowering keeps its
-        // length.
+        // Matching runs on a lower-cased copy. When lowering changes the length of the text,
+        // the copy is built one code point at a time so that match offsets can be translated
+        // back to positions in the original text.
         String lowered = text.toLowerCase();
+        int[] starts = null;
+        if (lowered.length() != text.length()) {
+            StringBuffer sb = new StringBuffer();
+            starts = lowerByCodePoint(text, sb);
+            lowered = sb.toString();
+        }
         Vector v = new Vector();
          for (int i=0;i< getPatternCognomi().length  ; i++){
             Pattern p = getPatternCognomi()[i];
@@ -36,11 +44,17 @@
 	        		startC=matcher.start();
                     endC=matcher.end();
                     prevEnd = endC;
+                    int origStart = startC;
+                    int origEnd = endC;
+                    if (starts != null) {
+                        origStart = starts[startC];
+                        origEnd = originalEnd(text, starts, startC, endC);
+                    }
 					Vote vote = new Vote();
-					// Stored bounds drop one char at each end of the match: a match over [4,12)
-					// gives start 5 and end 11.
-					vote.setEnd(endC-1);
-					vote.setStart(startC+1);
+					// Stored bounds drop one char at each end of the match, counted in the
+					// original text: a match over [4,12) gives start 5 and end 11.
+					vote.setEnd(origEnd-1);
+					vote.setStart(origStart+1);
 					vote.setScore(getScore());
 					vote.setType(getType());
 					vote.setMatch(matcher.group());
@@ -50,6 +64,43 @@
          Vote[] res = new Vote[v.size()];
          v.copyInto(res);
          return res;
+    }
+
+    /**
+     * Lower-cases text one code point at a time into out. The returned array has one entry
+     * per char of out, holding the index in text of the code point that produced it, plus a
+     * last entry equal to text.length().
+     */
+    private static int[] lowerByCodePoint(String text, StringBuffer out){
+        Vector starts = new Vector();
+        int i = 0;
+        while (i < text.length()){
+            int count = Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, i + count).toLowerCase();
+            out.append(piece);
+            for (int k = 0; k < piece.length(); k++){
+                starts.add(new Integer(i));
+            }
+            i += count;
+        }
+        int[] res = new int[starts.size() + 1];
+        for (int k = 0; k < starts.size(); k++){
+            res[k] = ((Integer) starts.get(k)).intValue();
+        }
+        res[starts.size()] = text.length();
+        return res;
+    }
+
+    /**
+     * @return the index in text just after the code point that produced the last lowered char
+     * of the match [startC, endC)
+     */
+    private static int originalEnd(String text, int[] starts, int startC, int endC){
+        if (endC <= startC) {
+            return starts[startC];
+        }
+        int s = starts[endC - 1];
+        return s + Character.charCount(text.codePointAt(s));
     }
 
     public int getType(){
